When a search turns recent and older chats into UI channels, a chat that is in both lists, or twice in one of them, comes out as several identical channels. Favorite rows have the same problem: a contact id that is passed twice yields two rows. Each distinct chat should give one channel and each distinct contact id one row. A chat in both lists should stay in the new recent group, and the index of the last new recent channel must still match the returned list. Ordering, and what is requested for a chat chunk, should not change.

The branch for search channels casts `items` to the new recent chats and `owner` to the older ones. It sorts each list with `ChatRecentComparator`, concatenates them and maps every element through `mapper.toUiChannel`. Nothing in that chain compares the two lists. If a chat sits in both, it is mapped twice with the same `query` and `currentUserJid`, so the result carries the same channel once among the new recent entries and once among the older ones. The existing comment describes plain addition: two new and three old chats give five channels.

Kind 0 has the same gap in a simpler form. It maps `items as List<String>` directly, so each occurrence of a contact id produces its own row. `type`, `status` and `group` are read once, before the mapping, and are shared by all ids of the call. Two rows for one id therefore cannot carry different information, and the second one is only a repeat. Storage may well collapse such rows later through a key, but that would have to be checked, and this callable should not depend on it.

Take new recent chats A and B and older chats B, C and D, where both B values are equal and the comparator puts them in alphabetical order. Today the channels are A, B, B, C, D and the index is 1. With the new lines the channels are A, B, C, D, and the index is still 1, which points at B, the last new recent channel. For kind 0, the ids "7", "7" and "9" give three rows today and will give two, for "7" and then "9".

The index needs care, because it is computed as `newRecent.size - 1` from the list as it was passed in. If I only called `distinct()` on the concatenated chats, a repeat inside the new recent list would break the index. With new recent chats A and A and one older chat C, the channels would be A and C, but the index would still be 1 and would point at C, an older chat. The size must come from the recent group after repeats are dropped, which gives 0 here. So the repeats have to be removed per group, before the groups are joined.

I use one set of seen chats for both groups and a small private function, `sortedUnseen`, that sorts a list and keeps only the elements the set accepts. The recent list goes through it first and the older list second. This makes the recent group win whenever a chat is in both, which is the useful outcome: the chat is recent, and the recent entries come first. The order of the two calls now matters, so a comment beside them says so.

Inside the function I sort first and filter afterwards. `sortedWith` is stable and filtering keeps relative order, so the chats that remain appear in exactly the order they have today. It also means that the filter works on a sorted copy and not on the caller's list. As a side benefit, the index is now taken from that same private result, so it always agrees with the channels next to it, even if the caller's list grows while the job runs.

Sameness here means `equals`, through a `HashSet`. `ChatWithContact` is probably a data class, but that still has to be checked. If it compared by identity, only the same instance would be recognised as a repeat, and separately loaded copies would still appear twice. Two copies that differ in some field would also both stay. A narrower key such as the chat's jid might be stricter, but these lines show no such property, and choosing between two differing versions of a chat is a separate decision. Comparing with `ChatRecentComparator` is no alternative, because it orders chats by recency, and two different chats could tie.

For the contact ids, `distinct()` is enough. They are strings, it keeps the first occurrence, and it preserves order. There is no second group and no index to keep consistent, so the shared function would add nothing there.

Kind 1 stays as it is. Its elements are an argument for the repository's data source and not something this class turns into output one by one, and I cannot assume that repeats there are meaningless. I state that in the constructor comment, so that the difference between the kinds reads as intended. The file header and the class comment also need to speak of distinct ids and chats, and the example of five channels needs its condition, because it only holds when no chat repeats.

A test should pin down the overlap case with its four channels and index 1, and the repeat within the recent list with index 0. It should also cover an empty recent list, which still gives -1, and an older list whose chats are all in the recent one, where the index is the last position of the result. Two disjoint lists must give the same channels and index as today. For kind 0, repeated ids should give one row each, in order of first occurrence.

@@ -1,8 +1,8 @@
 /*
- * Packs untyped values into one Callable whose kind selects the job. Kind 0 builds favorite rows
- * for contact ids, kind 1 fetches a chat chunk from the repository, and any other kind turns
- * recent and older chats into search UI channels. Each branch casts the fields to the types it
- * needs.
+ * Packs untyped values into one Callable whose kind selects the job. Kind 0 builds one favorite
+ * row per distinct contact id, kind 1 fetches a chat chunk from the repository, and any other kind
+ * turns recent and older chats into search UI channels, one per distinct chat. Each branch casts
+ * the fields to the types it needs.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable
 
 // Shared by several call sites; [kind] selects which computation runs on the captured values.
+// The lists may hold repeats: contact ids and chats are reduced to distinct ones in call().
 class FavoritesAndChannelsCallable(
     val items: List<*>,
     val owner: Any,
@@ -27,7 +28,8 @@
 
     /**
      * Fills the fields for kind 1: elements become items, the repository becomes the owner, and
-     * chatJid, key and direction become the primary, secondary and tertiary values.
+     * chatJid, key and direction become the primary, secondary and tertiary values. The elements
+     * are a request argument, so they reach the data source as given, repeats included.
      */
     constructor(
         repository: ChatChunksRepository,
@@ -36,6 +38,17 @@
         key: String?,
         direction: Direction
     ) : this(elements, repository, chatJid, key, direction, 1)
+
+    /**
+     * Sorts [chats] by ChatRecentComparator and keeps those that are not in [seen] yet. Every kept
+     * chat is added to [seen], so a repeat is dropped both within one list and in later calls that
+     * share the set.
+     */
+    private fun sortedUnseen(
+        chats: List<ChatWithContact>,
+        seen: MutableSet<ChatWithContact>
+    ): List<ChatWithContact> =
+        chats.sortedWith(ChatRecentComparator).filter { seen.add(it) }
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -46,7 +59,8 @@
                 val type = primary as Contact.Type
                 val status = secondary as SyncStatus
                 val group = tertiary as Contact.Group
-                (items as List<String>).map { contactId ->
+                // All rows share type, status and group, so a repeated id would only repeat a row.
+                (items as List<String>).distinct().map { contactId ->
                     val contactType = when (type.ordinal) {
                         0 -> "privateContact.mobileContact"
                         1 -> "privateContact.personalContact"
@@ -75,21 +89,22 @@
                 )
             }
             else -> {
-                val newRecent = items as List<ChatWithContact>
-                val chatOldList = owner as List<ChatWithContact>
+                // Both groups share one set, and the new recent chats must go first: a chat that is
+                // in both lists then stays in the new recent group only.
+                val seen = HashSet<ChatWithContact>()
+                val newRecent = sortedUnseen(items as List<ChatWithContact>, seen)
+                val older = sortedUnseen(owner as List<ChatWithContact>, seen)
                 val mapper = primary as FoundChannelsMapper
                 val query = secondary as String
                 val currentUserJid = tertiary as String
                 // New recent chats come first, and each group is sorted separately by
                 // ChatRecentComparator. For example, two new and three old chats give five
-                // channels.
-                val channels = (emptySequence<ChatWithContact>() +
-                    newRecent.sortedWith(ChatRecentComparator) +
-                    chatOldList.sortedWith(ChatRecentComparator))
-                    .toList()
+                // channels, or four when one of the old chats is also a new one.
+                val channels = (newRecent + older)
                     .map { mapper.toUiChannel(it, query, currentUserJid) }
                 // The first value is the index of the last new recent channel, such as 1 for two
-                // new chats, or -1 when there are none.
+                // distinct new chats, or -1 when there are none. It counts the chats left after
+                // repeats are dropped, so that it matches the channels.
                 FoundUiChannelsResult.List(newRecent.size - 1, channels)
             }
         }
